When the item_sticker_event layout is missing more than one required view, binding fails with a message that names only the first missing id, button_thug_life. The developer fixes that and rebinds, only to be told that imageview is missing too. Binding should check every required view before it fails and name all the missing ones in one error, in the order they are checked. When only one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding. The exception type also stays the same.

Today `bind` is written around a labelled block, `missingId`. It casts the root to `RelativeLayout` and looks up `button_thug_life`. If that lookup returns null, it breaks out at once. Only if the first view exists does it go on to look up `imageview`. After the block, the single `id` variable holds whichever lookup failed. That id is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Because of the early break, the second lookup never runs once the first one fails. The file's own comment says so: with both views missing, the error names `button_thug_life` and nothing else.

That is the weakness. The message tells the truth, but it is incomplete. If someone renames both ids in the layout, or points the binding at the wrong layout, they learn about one problem per run. The binding's whole job is to check that these two views exist, so it can report everything it found missing in one pass. It has to look up both views anyway to build a binding, so checking both costs nothing extra.

The labelled-block design cannot hold more than one missing id, because the break carries exactly one. I could keep the block and add a second variable for a second missing id. That would still leave the logic shaped around early exit, which is the opposite of what I want. Instead I drop the block. I look up each view in turn and, whenever a lookup returns null, record its id in a small array with a count. After both lookups, if the count is above zero, I throw. Otherwise I build the binding. The array has room for two because there are exactly two required views. Its order follows the lookup order, so `button_thug_life` stays first, as the old ordering comment implies.

The message itself goes into a private static helper that takes the root view, the id array and the count. I want the single-missing case to produce exactly today's text, built the same way with `"Missing required view with ID: ".concat(...)` and `getResourceName`. Anything that matches on that string, in tests or crash grouping, then sees no change. For two or more missing ids the helper switches to the plural "Missing required views with IDs: " and appends each resource name, separated by ", ". It fetches `Resources` once from `rootView.getResources()`, which means a new import of `android.content.res.Resources`.

Here is an example with a root where both views are absent. Today `id` ends as `R.id.button_thug_life` and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/button_thug_life`. Under the new lines, both lookups run and the count reaches 2. The message becomes "Missing required views with IDs: " plus the `button_thug_life` name, ", " and the `imageview` name, in that order.

A second example has a root that contains `button_thug_life` but no `imageview`. Today the first lookup succeeds, the second fails, `id` is `R.id.imageview`, and the message names `imageview` in the singular form. Under the new lines the count is 1 and `missingIds[0]` is `R.id.imageview`. The helper takes the single branch, so the text is identical to today's, character for character.

The exception type stays `NullPointerException` in every case. Callers that catch it, or tests that expect it, behave as before. The cast of the root to `RelativeLayout` still comes first, before any lookup. A root of the wrong type still fails with `ClassCastException`, and does so before any id is examined, which is how it behaves today. I keep that cast at the top and update the comment around it. The old comment reasons about `id` being unassigned when the cast runs, which no longer applies once the labelled block and the shared `id` variable are gone.

On the success path nothing changes. The constructor still receives the root cast to `RelativeLayout` as both `rootView` and `container`, then `imageview`, then `thugLifeButton`. `getRoot()` and the `container` field still refer to the same object, so the field comment stays true. The two `inflate` overloads route through `bind` exactly as before. Since inflate calls `bind` on the freshly inflated view, they pick up the fuller message for free.

The file header says bind "either returns the binding or throws, naming the first id not found". That sentence becomes false, so it must say that the error names every id not found. The comment inside `bind` about `button_thug_life` being looked up before `imageview` also needs rewording. It should now explain that the order decides the order of names in the message, not which single name appears.

I look at edge cases in the helper. `getResourceName` can throw `Resources.NotFoundException` if an id has no name. Today that would escape the same way, since the old code calls it on the failing id too, so I do not guard it. With two missing ids, a failure on the first name stops the message from being built. That matches today's behaviour for that id. The loop starts at zero and places the separator before every entry after the first, so no trailing comma can appear. The count can never exceed two, because each of the two lookups records at most one entry.

A test should pin three cases. The first is a root with both views missing, and should expect the plural message listing `button_thug_life` then `imageview`. The second is a root missing only `imageview`, and should expect today's exact singular text. The third is a root missing only `button_thug_life`, again with the singular text. A fourth check would confirm that a complete root still binds, with `getRoot()` and `container` the same instance, and that a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_sticker_event layout: a RelativeLayout root with two required ImageViews. inflate
  * routes through bind. bind looks up button_thug_life, then imageview, and either returns the
- * binding or throws, naming the first id not found.
+ * binding or throws, naming every id not found in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +71,53 @@
 
   @NonNull
   public static ItemStickerEventBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Cast before any lookup, while id is still unassigned; that compiles because no break can
-      // occur before id is set.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
+    // before any id is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // Looked up before imageview even though the constructor takes imageview first, so with both
-      // missing the error names button_thug_life.
-      id = R.id.button_thug_life;
-      ImageView thugLifeButton = ViewBindings.findChildViewById(rootView, id);
-      if (thugLifeButton == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single failure names
+    // all of them. Each missing id is recorded in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
+    // Looked up before imageview even though the constructor takes imageview first, so with both
+    // missing the error names button_thug_life first.
+    ImageView thugLifeButton = ViewBindings.findChildViewById(rootView, R.id.button_thug_life);
+    if (thugLifeButton == null) {
+      missingIds[missingCount++] = R.id.button_thug_life;
+    }
+
+    ImageView imageview = ViewBindings.findChildViewById(rootView, R.id.imageview);
+    if (imageview == null) {
+      missingIds[missingCount++] = R.id.imageview;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    return new ItemStickerEventBinding((RelativeLayout) rootView, container, imageview,
+        thugLifeButton);
+  }
+
+  /**
+   * Builds the error text for the first missingCount entries of missingIds. A single missing id
+   * gives the singular message; several give the plural one with each resource name, separated by
+   * ", ", in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout would already have thrown ClassCastException at the
-      // first cast, before any lookup.
-      return new ItemStickerEventBinding((RelativeLayout) rootView, container, imageview,
-          thugLifeButton);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // Reached only via a break, so id always holds one of the two looked-up ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
